When begin is called on a BleMonitor while Bluetooth is off, the start request is silently lost. Turning Bluetooth on afterwards does not bring the monitor up, so the caller has to notice the change and ask again.

Please let a caller choose, per monitor, that such a start is held and carried out once Bluetooth comes on. The same should apply to reset. A caller should be able to see whether a start is being held. Releasing the monitor, or withdrawing the choice, must drop the held start. Monitors that do not opt in must behave as they do today.

The gap is in scheduleStart. It asks BleSupportHelper.isBleEnabled, and when the answer is false it returns at once. Nothing records that a start was wanted, and begin has no return value that could tell the caller. The comment in begin admits as much: while Bluetooth is off, begin only logs.

Take a monitor whose begin is called with Bluetooth off, and then the user switches Bluetooth on. Under the present lines isBleEnabled gives false, scheduleStart returns, and postDelayed is called zero times. When Bluetooth comes on, still nothing is posted, because the request left no trace. The start task is only posted if somebody calls begin or reset again, or releases the monitor.

I want the monitor to be able to keep that request. The monitor already owns the three things this needs: the application context, the scheduler and the one startRunnable object. If every caller did this itself, each would have to repeat the isBleEnabled check and remember which monitors it had tried to start. The session manager calls begin, reset and release on its connection, so a setting on the monitor fits the way it is already used.

The choice has to be opt-in. Some callers probably react to Bluetooth state already, and a monitor that also starts itself would then post the start task twice. I therefore add a startWhenEnabled property that defaults to false. With false, holdStart returns before it registers anything, so scheduleStart posts nothing while Bluetooth is off, exactly as now. A mutable property also leaves the constructor alone, so BleGattServerHandler, which extends this class, needs no change.

To learn that Bluetooth has come on, I could either poll through scheduler.postDelayed or register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling would need an interval and probably a limit, and it would wake the scheduler for as long as the user leaves Bluetooth off. The broadcast costs nothing while waiting and arrives when the state changes, so I choose the receiver. The platform sends this broadcast itself, so the plain two-argument registerReceiver call is enough.

The receiver does not interpret the state in the intent. It calls resumeHeldStart, which asks BleSupportHelper.isBleEnabled again, the same question scheduleStart asks. That leaves a single definition of when a start is allowed. A broadcast for an intermediate state finds the helper still answering false and leaves the start held, and a later broadcast gets another chance.

There is a race to close. Bluetooth can come on after scheduleStart has read false but before the receiver is registered. The broadcast is not sticky, so that change would be missed and the start would wait for the next off and on cycle. For this reason holdStart calls resumeHeldStart straight after registering. If Bluetooth is on by then, the start is posted immediately.

That second check means two threads can try to resume the same start, since the receiver runs on the main thread and begin may run elsewhere. The startHeld flag is therefore guarded by startLock, and dropHeldStart clears it and returns whether it was set. Only the thread that gets true posts the task. resumeHeldStart also posts while holding the lock, so a concurrent release either drops the start before it is posted or comes after the post, which is the same order as a plain begin followed by release.

With startWhenEnabled set to true, the earlier example changes. begin finds Bluetooth off, registers the receiver and sets startHeld, so isStartHeld reads true. When Bluetooth comes on, the receiver clears the flag, unregisters itself and calls postDelayed(startRunnable, 0L) once. If begin is called twice while Bluetooth is off, the second call finds startHeld already true, registers nothing more, and there is still one start. If begin is called again once Bluetooth is on but before the broadcast arrives, scheduleStart drops the held start and posts its own, so again only one is posted.

Release is the case that matters most, because a released monitor must not come back when the user turns Bluetooth on. The session manager also calls dispatch directly with -1586308973 and 1586308973, which sum to 0 and so take the branch that runs monitor.cancelScheduled(). Putting the drop into cancelScheduled covers that path as well, whereas putting it only in release would miss it.

reset also runs cancelScheduled and then scheduleStart. A held start is dropped by the first call and, if Bluetooth is still off, held again by the second. That costs one unregister and one register, which is harmless for a call this rare. cancelScheduled itself posts startRunnable without checking Bluetooth, and I leave that as it is. A reset while Bluetooth is off therefore still posts the task immediately, and with the option on it posts it once more when Bluetooth comes on.

Setting startWhenEnabled back to false should also drop the held start, so the setter does that. The property is volatile, and holdStart reads it inside the lock. If holdStart reads true just before the setter runs, the setter's dropHeldStart waits for the lock and then undoes the registration. If it reads false, nothing is registered. Setting the property to true after a begin was already lost does not recover that begin, and the property's comment says to set it beforehand.

Two limits are worth stating. A held start is used up once it is posted, so a later loss of Bluetooth is not covered, because restarting a running session is a different question from honouring a start that never happened. Also, while a start is held, the registered receiver keeps the monitor reachable through the application context, so a caller who opts in has to release the monitor when finished with it. Callers who do not opt in never register a receiver.

A test should use a fake scheduler and control what isBleEnabled returns. With the option off, begin while Bluetooth is off should post nothing, register nothing and leave isStartHeld false. With it on, begin should register one receiver, and a broadcast should lead to exactly one postDelayed and one unregister. Further cases should cover two begins, a broadcast that arrives while isBleEnabled is still false, Bluetooth coming on during registration, and both release and withdrawing the option before the broadcast. The release case should expect the single post that cancelScheduled makes today and none after it.

@@ -1,6 +1,8 @@
 /*
  * Schedules start and close tasks for a Bluetooth LE monitor on a shared Scheduler: begin posts
  * the start task, reset clears pending close work and starts again, and release logs and cancels.
+ * With startWhenEnabled set, a start asked for while Bluetooth is off is held and posted once
+ * Bluetooth comes on.
  * Subclasses supply scanning and availability state and handle events through onBleEvent. The
  * context getter and release both go through one static dispatch method, which picks its branch
  * from the sum of two constants passed at the call site. Log text and the service name come from
@@ -10,8 +12,12 @@
  */
 package com.assaabloy.mobilekeys.api.ble.gattserver
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
@@ -51,6 +57,49 @@
     private val stopRunnable: Runnable = SessionCloseTask(this)
 
     /**
+     * Guards startHeld together with the registration of enabledReceiver, since begin and release
+     * may run on other threads than the receiver.
+     */
+    private val startLock = Any()
+
+    /**
+     * True exactly while enabledReceiver is registered and a start waits for Bluetooth.
+     */
+    private var startHeld = false
+
+    /**
+     * Registered only while a start is held. It ignores the state in the intent and lets
+     * resumeHeldStart ask BleSupportHelper, so every start passes the same check.
+     */
+    private val enabledReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeHeldStart()
+        }
+    }
+
+    /**
+     * When true, a begin or reset made while Bluetooth is off is held, and the start task is posted
+     * once when Bluetooth comes on. Set it before calling begin; a start that was already skipped
+     * is not recovered. Release drops a held start, and so does setting this back to false. While a
+     * start is held this monitor stays registered with the application context, so it must be
+     * released when no longer needed.
+     */
+    @Volatile
+    var startWhenEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropHeldStart()
+            }
+        }
+
+    /**
+     * Whether a start is currently held until Bluetooth comes on.
+     */
+    val isStartHeld: Boolean
+        get() = synchronized(startLock) { startHeld }
+
+    /**
      * Passes index -1009910776 and key 1009910777, whose sum is 1, so dispatch takes the branch
      * that returns appContext; any other pair would log, cancel and return null, which this
      * non-null cast rejects.
@@ -78,7 +127,8 @@
                 (74 - MotionEvent.axisFromString("")).toByte()
             ).intern()
         )
-        // Starting is gated in scheduleStart, so while Bluetooth is off begin only logs.
+        // Starting is gated in scheduleStart, so while Bluetooth is off begin only logs, unless
+        // startWhenEnabled is set and the start is held.
         this.scheduleStart()
     }
 
@@ -94,6 +144,7 @@
         )
         // Drops any pending close task first; cancelScheduled also posts startRunnable, so with
         // Bluetooth on the start task is handed to the scheduler here and again in scheduleStart.
+        // A held start is dropped here too, and scheduleStart holds it anew if Bluetooth is off.
         cancelScheduled()
         scheduleStart()
     }
@@ -111,16 +162,72 @@
     abstract fun onBleEvent()
 
     private fun scheduleStart() {
-        // Returns without posting when BleSupportHelper reports Bluetooth disabled, so reset then
-        // only logs and runs cancelScheduled.
+        // Does not post when BleSupportHelper reports Bluetooth disabled; the start is then held
+        // if startWhenEnabled is set and skipped otherwise.
+        if (!BleSupportHelper.isBleEnabled(appContext)) {
+            holdStart()
+            return
+        }
+        // The start posted below replaces a held one, so a late broadcast cannot post it again.
+        dropHeldStart()
+        scheduler.postDelayed(startRunnable, 0L)
+    }
+
+    /**
+     * Registers enabledReceiver and marks the start as held; does nothing unless startWhenEnabled
+     * is set. A start that is already held is kept, so repeated calls lead to one start only.
+     */
+    private fun holdStart() {
+        synchronized(startLock) {
+            if (!startWhenEnabled) return
+            if (!startHeld) {
+                appContext.registerReceiver(
+                    enabledReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
+                startHeld = true
+            }
+        }
+        // Bluetooth may have come on before the receiver was registered, and that broadcast is not
+        // repeated, so the state is checked once more here.
+        resumeHeldStart()
+    }
+
+    /**
+     * Posts the held start if Bluetooth is on now; otherwise the start stays held.
+     */
+    private fun resumeHeldStart() {
         if (!BleSupportHelper.isBleEnabled(appContext)) return
-        scheduler.postDelayed(startRunnable, 0L)
-    }
-
-    /**
-     * Posts the start task and removes any pending close task; it never removes startRunnable.
+        // Posting under the lock means a concurrent release either drops the start before it is
+        // posted or runs after the post, as with a plain begin followed by release.
+        synchronized(startLock) {
+            if (dropHeldStart()) {
+                scheduler.postDelayed(startRunnable, 0L)
+            }
+        }
+    }
+
+    /**
+     * Clears a held start and unregisters enabledReceiver. Returns true only to the caller that
+     * actually cleared it.
+     */
+    private fun dropHeldStart(): Boolean {
+        return synchronized(startLock) {
+            val held = startHeld
+            if (held) {
+                startHeld = false
+                appContext.unregisterReceiver(enabledReceiver)
+            }
+            held
+        }
+    }
+
+    /**
+     * Drops a held start, posts the start task and removes any pending close task; it never
+     * removes startRunnable.
      */
     private fun cancelScheduled() {
+        dropHeldStart()
         scheduler.post(startRunnable)
         scheduler.remove(stopRunnable)
     }
@@ -171,7 +278,8 @@
 
         /**
          * Selects the operation from the sum of [index] and [xorKey]: a sum of 1 returns the
-         * monitor's context, anything else logs and cancels its scheduled work.
+         * monitor's context, anything else logs, cancels its scheduled work and drops a start held
+         * for Bluetooth.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, index: Int, xorKey: Int, seed: Int): Any? {
@@ -192,7 +300,8 @@
                         (TextUtils.getOffsetAfter("", 0) + 31).toByte()
                     ).intern()
                 )
-                // Cancels this monitor's scheduled work; result stays null.
+                // Cancels this monitor's scheduled work, including a held start, so it does not
+                // start when Bluetooth comes on later; result stays null.
                 monitor.cancelScheduled()
                 result = null
             } else {
